When two TVs of the type the app scans for first are switched on in the same home, discovery always picks the one with the lowest address, even if the user has been controlling the other one. It should settle on the TV the app already remembers whenever that TV answers, and choose as it does today otherwise. A new scan should not silently switch the remote to a different TV.

The scan in loadAndFindTv builds hosts from the range 1..254 with awaitAll, so the list is in ascending host order. The loop then queries each responder and, at the first device whose OS matches, saves its wifiMac as tv_mac, publishes it and returns. Nothing in that loop consults what was stored before. If a second matching TV sits at a higher address, it can only win when the lower one does not answer. The scan also overwrites tv_mac with the winner's address, so the app forgets which TV it knew.

The value needed to tell the TVs apart is already there: tv_mac is in the same preferences, and the header says checkPowerState refreshes it. I prefer it to the stored IP because a router may hand a TV a new address, while its MAC normally stays the same. So I read tv_mac before the loop, let the loop remember the first matching device, and replace that choice if a later one reports the remembered MAC. The name handling, the saving of tv_mac and the publishFound call then run once, after the loop, on whichever device was chosen.

Take matching TVs at host numbers 20 and 35, with the MAC of number 35 stored. Today the loop returns at 20, and tv_mac becomes the MAC of 20. With the change, 20 is held as the fallback, 35 matches and ends the loop, and tv_mac keeps identifying the same TV. If 35 is switched off, the loop runs out of hosts and 20 is published, which is today's result. With no stored MAC, the loop stops at the first match, so a first-time scan queries exactly the hosts it queries now.

The cost is time when a MAC is stored but its TV is absent: every remaining responder is queried in turn before the fallback is accepted, each with a 2000 ms connect timeout and a 3000 ms read timeout. Only hosts that passed the probe are in that list, so I expect it to be short, and stopping as soon as the remembered TV appears keeps the usual case quick. I compare the MACs ignoring case, since a change of letter case in a report should not make a known TV look new. A TV that reports no wifiMac does not match a stored address, but it can still be the fallback, and publishFound still receives true for it.

The header comment says that the first device with the expected OS is published, which stops being true, so it has to describe the new preference. The signatures stay as they are, so the launch in TvRemote and the checkPowerState call in PowerToggleTask are unaffected. Tests should pin down four cases: the remembered TV at the higher address wins, the first match wins when the remembered one is absent, the first match wins when nothing is stored, and the other discoverers are still tried when no device matches.

@@ -1,8 +1,9 @@
 /*
  * Finds a TV on the local subnet and decides whether to wake it. loadAndFindTv probes all 254 host
- * numbers concurrently through probeHost and queries each responder through connectAndParse. The
- * first device reporting the expected OS goes to publishFound; otherwise the two other discoverers
- * are tried in order, and an error event is published last. publishFound is the only place that
+ * numbers concurrently through probeHost and queries the responders in turn through
+ * connectAndParse. Of the devices reporting the expected OS, the one whose MAC is cached goes to
+ * publishFound, or the first one if that TV does not answer; if there is none, the two other
+ * discoverers are tried in order, and an error event is published last. publishFound is the only place that
  * sets TvRemote's ip, brand and name, writes preferences and posts the connected status.
  * checkPowerState reuses connectAndParse with shorter timeouts, refreshes the cached MAC, then
  * either wakes the window or sends Wake-on-LAN.
@@ -87,22 +88,29 @@
         val prefix = subnetPrefix(savedIp)
         // Probe every host of the subnet in parallel and keep the ones that answered.
         val hosts = (1..254).map { host -> async { probeHost(prefix, host) } }.awaitAll().filterNotNull()
+        val prefs = context.getSharedPreferences("torbeza", Context.MODE_PRIVATE)
+        val knownMac = prefs.getString("tv_mac", null)
+        // The first matching TV, replaced by the remembered one if that answers too.
+        var found: Pair<String, JSONObject>? = null
         for (ip in hosts) {
             // Hosts that answered the probe but not this endpoint are skipped.
             val device = connectAndParse(ip, 2000, 3000) ?: continue
-            if (device.optString("OS") == "Tizen") {
-                val rawName = device.optString("name", "TV")
-                // Names come back with HTML-escaped quotes.
-                val name = rawName.replace("&quot;", "\"")
-                val mac = device.optString("wifiMac")
-                if (mac.isNotEmpty()) {
-                    context.getSharedPreferences("torbeza", Context.MODE_PRIVATE)
-                        .edit().putString("tv_mac", mac).apply()
-                }
-                publishFound(context, ip, name, "samsung", mac.isEmpty())
-                Log.i("TorbezaTv", "found ${TvRemote.tvName} at $ip")
-                return
-            }
+            if (device.optString("OS") != "Tizen") continue
+            val isKnown = device.optString("wifiMac").equals(knownMac, ignoreCase = true)
+            if (found == null || isKnown) found = ip to device
+            // Without a remembered TV there is nothing to prefer, so the first match is final.
+            if (isKnown || knownMac == null) break
+        }
+        if (found != null) {
+            val (ip, device) = found
+            val rawName = device.optString("name", "TV")
+            // Names come back with HTML-escaped quotes.
+            val name = rawName.replace("&quot;", "\"")
+            val mac = device.optString("wifiMac")
+            if (mac.isNotEmpty()) prefs.edit().putString("tv_mac", mac).apply()
+            publishFound(context, ip, name, "samsung", mac.isEmpty())
+            Log.i("TorbezaTv", "found ${TvRemote.tvName} at $ip")
+            return
         }
         // Try LG TVs
         val lgMatch = LgTvClient.findTv(context, prefix)
